An ERx lapsed message can be read from JSON but not written back. composeJson ignores the payload it is given and returns an empty object, so whoever composes this message type loses the ids, texts, dates and image URL without any error. We want composeJson to return message JSON in the same layout that parsePayload accepts, so that reading the result gives the same values. Missing values, including empty strings, should be left out rather than sent as null or blank. A payload of another type should still give an empty object, and composeDisplayJson stays unsupported.

composeJson takes a MimeTypePayload and a Context, uses neither of them, and returns a new JSONObject. The header comment says so openly: composing is not supported, and both compose methods return an empty object. The weakness is that the method looks like it works. A caller that passes a fully populated ErxLapsedPayload gets `{}` back, with no exception and no other sign that the content is gone.

This matters because the class is used through a shared protocol. MimeTypeManager registers an ErxLapsedMimeType instance under its type string, and ErxLapsedComposeViewHolder fetches the protocol from there. Code that works with MimeTypeProtocol in general probably has no reason to know that this one type drops its payload. I therefore want the existing method to do its job, and not a separate method that callers would have to discover.

The layout is already fixed by the reading side. Most fields sit at the top level of the message JSON, while the title and message sit in an optional fallback_handling node. composeJson has to reproduce exactly that nesting. If it wrote the title and message at the top level, parsePayload would not find them again. I reuse the existing KEY constants for every name, so no key is introduced and the two directions cannot drift apart through a misspelt string. A short comment above the constants records that both directions share them.

Missing values need a rule. The KDoc on parsePayload says that an empty string counts as missing, so a blank reason is read as null. I mirror that in a writeString helper, which skips both null and empty strings, and in a writeLong helper, which skips only null. Writing JSON null would also read back as null, but it would add keys that carry nothing. JSONObject.put with a null value happens to remove the key, yet I prefer an explicit check because the intent is then visible in the helper, and because put would still write an empty string.

Zero is different from missing for the dates. readLong returns whatever optLong gives for a present value, and 0 is a legal result, so writeLong must write 0 and not treat it as absent. One consequence is worth knowing: if a message arrives with the text "soon" as its expiry_date, parsing already turns it into 0, and composing then writes 0. The original text cannot be recovered, because the payload never holds it. Changing how such dates are read is a separate question, and I leave readLong alone.

The example from the KDoc shows the effect. Parsing `{"reason":"","expiry_date":42}` gives a payload with expiryDate 42 and every other field null. Passing that payload to composeJson today returns `{}`. With the new body, writeLong puts 42 under expiry_date, every writeString call skips its null value, and the nested object stays empty. The result is `{"expiry_date":42}`, and parsing it gives the same field values as before.

A second example covers the nesting. Take a payload whose prescriptionId is "p1" and whose fallbackTitle is "Expired", with everything else null. Today the result is again `{}`. Afterwards it is `{"prescription_id":"p1","fallback_handling":{"title":"Expired"}}`. The node is attached only when its length is above 0, so a payload with neither title nor message produces no empty fallback_handling object.

The parameter type is the general MimeTypePayload, so I have to narrow it. A safe cast to ErxLapsedPayload with an early return keeps the present result, an empty object, for any other payload type. A hard cast would throw a ClassCastException where nothing throws today. The body reads properties named after the constructor arguments that parsing fills, such as consultationId and firstRedemptionDeadline. These are probably plain readable properties of the payload class, but that should be confirmed by compiling against it.

I do not make composeDisplayJson return the same object. Its name suggests a form meant for display, and nothing here says what that form should contain for this type, so guessing would give callers something they may misread. It keeps returning an empty object, with a comment that says so, and the header comment is corrected to limit the lack of support to that method. The context parameter of composeJson remains unused, since no field needs a resource lookup.

A test should pin the round trip: fill every field, compose, parse, and compare each value. It should also check that an empty payload composes to an object of length 0, that an empty string leaves its key out, and that a date of 0 is present in the output. Two more cases are a payload with only a fallbackMessage, which must appear inside fallback_handling and not at the top level, and a different MimeTypePayload, which must give an empty object. Keys that parsePayload does not know never reach the payload, so the round trip should be asserted on field values and not on the raw message JSON.

@@ -1,8 +1,9 @@
 /*
  * Reads chat messages of the ERx lapsed type into ErxLapsedPayload. parsePayload takes most fields
  * from the top level of the message JSON, and the title and message from an optional
- * fallback_handling node. Two helpers turn missing or JSON-null values into null. Composing is not
- * supported: both compose methods return an empty object.
+ * fallback_handling node. Two read helpers turn missing or JSON-null values into null. composeJson
+ * writes a payload back in the same layout, through two write helpers that leave out missing
+ * values. Composing display JSON is not supported: composeDisplayJson returns an empty object.
  */
 package com.quadevel.madura.chat.messagetypes.erxlapsed
 
@@ -25,7 +26,8 @@
 
     /**
      * Example: {"reason":"","expiry_date":42} gives reason null, since an empty string counts as
-     * missing, expiryDate 42, and every other field null.
+     * missing, expiryDate 42, and every other field null. Passing that payload to composeJson gives
+     * {"expiry_date":42}.
      */
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
         return try {
@@ -50,10 +52,33 @@
         }
     }
 
+    /**
+     * Writes the payload in the layout that parsePayload reads, so parsing the result gives the
+     * same field values. Null fields and empty strings are left out. A payload of any other type
+     * gives an empty object.
+     */
     override fun composeJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
-        return JSONObject()
+        val json = JSONObject()
+        val payload = customMimeType as? ErxLapsedPayload ?: return json
+        writeString(json, KEY_CONSULTATION_ID, payload.consultationId)
+        writeString(json, KEY_PRESCRIPTION_ID, payload.prescriptionId)
+        writeString(json, KEY_TEXT, payload.text)
+        writeString(json, KEY_REASON, payload.reason)
+        writeLong(json, KEY_EXPIRY_DATE, payload.expiryDate)
+        writeLong(json, KEY_FIRST_REDEMPTION_DEADLINE, payload.firstRedemptionDeadline)
+        writeString(json, KEY_IMAGE_URL, payload.imageUrl)
+
+        // The fallback handling node is left out when it has neither title nor message
+        val erxMessageObject = JSONObject()
+        writeString(erxMessageObject, KEY_TITLE, payload.fallbackTitle)
+        writeString(erxMessageObject, KEY_MESSAGE, payload.fallbackMessage)
+        if (erxMessageObject.length() > 0) {
+            json.put(KEY_FALLBACK_HANDLING, erxMessageObject)
+        }
+        return json
     }
 
+    // Not supported for this type, always an empty object
     override fun composeDisplayJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
         return JSONObject()
     }
@@ -69,8 +94,24 @@
     private fun readLong(json: JSONObject, key: String): Long? =
         if (json.has(key) && !json.isNull(key)) json.optLong(key) else null
 
+    // Leaves the key out for null and for an empty string, which parsing treats as missing too
+    private fun writeString(json: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            json.put(key, value)
+        }
+    }
+
+    // Leaves the key out only for null; 0 is a value and is written
+    private fun writeLong(json: JSONObject, key: String, value: Long?) {
+        if (value != null) {
+            json.put(key, value)
+        }
+    }
+
     companion object {
 
+        // Keys of the message JSON, shared by parsePayload and composeJson. KEY_TITLE and
+        // KEY_MESSAGE belong inside the KEY_FALLBACK_HANDLING node, all others at the top level.
         private const val KEY_CONSULTATION_ID = "consultation_id"
         private const val KEY_PRESCRIPTION_ID = "prescription_id"
         private const val KEY_EXPIRY_DATE = "expiry_date"
